Clips loaded for slow or pitch-varied playback start at normal settings and only switch once they are already running, so the beginning can sound wrong. Slow playback also uses the speed API on Android versions before Marshmallow, where it does not exist, and most load methods leave either speed or pitch from an earlier clip untouched.

Every clip should play with its intended speed, pitch and completion callback from the very start, with nothing carried over. Before Marshmallow, slow playback should simply play at normal speed. The public methods, synchronous loading and logged load errors must stay as they are.

The present order of work in a load is the root of the problem. prepareResource dispatches to loadRawResource, loadMediaFile or loadFilePath, and each of these sets the data source, calls prepare() and then immediately calls play(). Only when prepareResource returns does the public method set the speed or pitch and the completion listener. The comment in loadAndPlay says so itself: playback has already started by that point.

For slow playback this is audible in principle. Take a 2000 ms clip passed to loadAndSlowPlay, and suppose 20 ms pass between play() and the moment applySpeed(0.5f) takes effect. The first 20 ms of audio run at normal speed and the remaining 1980 ms at half speed, so the clip lasts about 3980 ms and changes tempo just after its start. If the speed is in place before playback, the whole clip runs at half speed and takes about 4000 ms.

Pitch has the same defect. If loadAndPlayWithPitch draws 0.97, the clip begins at whatever pitch the player has and moves to 0.97 a moment later. These are short clips, so the opening is a noticeable share of what the user hears. With the new order the prepared player gets 0.97 first, and the clip has one pitch throughout.

There is a second defect in the slow path. resetPlaybackParams and loadAndPlayWithPitch both check isAndroidVersionMinMarshmallow before they touch playback parameters, but both loadAndSlowPlay overloads call applySpeed(0.5f) without that check. On API 22 the playbackParams accessor does not exist, so the call fails with a NoSuchMethodError. applySpeed catches only IllegalStateException, so that error escapes to the caller after the clip has already started. Exercise screens use loadAndSlowPlay for example phrases, so the path is a real one wherever the app still supports those versions, which the existing checks suggest.

The third weakness is that no method sets both values. loadAndPlay puts the speed back to 1 but says nothing about pitch, loadAndPlayWithPitch sets a pitch but not a speed, and slow playback ignores pitch. The comment in resetPlaybackParams assumes that a speed can outlive the load it was meant for. If that holds, a pitched clip played after a slow one can inherit half speed, and a normal clip can inherit a lowered pitch.

All three have the same remedy: one private path that knows speed, pitch and completion listener before anything starts. I turn prepareResource into loadAndStart, which takes these values with normal speed and pitch as defaults. The three loaders shrink to setting the data source, and a single prepareClip does the dispatch, the prepare() call and the error handling that is currently repeated in each loader. The public methods then only state how they differ from one another.

I considered keeping the structure and moving the parameters into each loader, but that would thread three arguments through three nearly identical functions. Another option is to switch to prepareAsync and do the setup in a prepared callback. That would free the calling thread, but callers that seek or read the duration probably rely on the clip being ready when the load method returns. Keeping prepare() synchronous preserves that, so I leave asynchronous loading out.

The Android semantics need care here. Giving a prepared MediaPlayer playback parameters with a non-zero speed is documented as equivalent to calling start(). For this reason the completion listener must be attached before applyPlaybackParams runs, not merely before play(). The following play() is still needed, because the parameters are skipped when they already match and on older versions. Starting a player that is already started is allowed, so the second start does no harm.

The listener order deserves an honest assessment. MediaPlayer delivers completion through a looper, so when a load runs on that same looper's thread the callback cannot arrive before the method returns, and today's late registration is safe. From another thread a very short clip could finish first and lose its callback. Attaching the listener straight after the player's reset closes that gap and also replaces the separate clearing step, since passing null still detaches the previous listener.

Failure handling should stay recognisable. prepareClip catches IOException and IllegalArgumentException, logs the message as the loaders do and returns false, and loadAndStart then neither applies parameters nor starts playback. Today a failed load still goes on to the parameter step, which can log a misleading second error about playback parameters. That extra message disappears, as does the debug line about the parameters being reset. Other exceptions from loading, such as an IllegalStateException from prepare(), are caught by neither the old loaders nor the new function.

applyPitch and applySpeed become one applyPlaybackParams that compares both current values with the wanted ones and sets both together if either differs. Setting them as a pair is what stops values leaking between clips: after a clip at pitch 0.97, a plain loadAndPlay asks for speed 1 and pitch 1 and gets both. The version check moves inside this function, so no load method can forget it. On API 22, loadAndSlowPlay therefore returns from it early, and the clip plays at normal speed with its listener in place.

If setting the parameters throws IllegalStateException, it is still logged with the same text, and loadAndStart carries on to play(). A player that refuses the parameters then plays the clip as it is, which matches the outcome today. One small difference is that loadAndPlayWithPitch now draws its random value on old versions too, where it is ignored. I accept that, because a second version check there would only duplicate the one that matters.

The two listener styles have to meet in one type. I use MediaPlayer.OnCompletionListener for the shared path, since the player takes exactly that and accepts null. A small toCompletionListener adapts the nullable OnPlaybackCompleteListener, and the lambda overloads wrap their callback directly. The public signatures and their @JvmOverloads variants do not change, so Kotlin and Java callers compile as before. The header comment has to change as well, because it describes the old order.

Tests should pin down the order of calls on the player for each load method: listener, prepare, parameters, start. One case should run a pitched clip after a slow one and expect speed 1, and another should run a plain clip after a pitched one and expect pitch 1. With the version check reporting an older release, slow playback should start without touching playbackParams and still report completion. Finally, a source that throws IOException should lead to no start and no parameter call, and a load without a listener should leave the previous one detached.

@@ -1,9 +1,9 @@
 /*
  * Plays short audio clips from app files, raw resources or file paths through one MediaPlayer that
  * the class owns and replaces with a new instance on reset. Every load call first resets the
- * player and clears the old completion listener. It then loads the clip, prepares it synchronously
- * and starts it, and only after that sets speed, pitch and the new completion listener. Load and
- * playback errors are logged rather than thrown.
+ * player and replaces the old completion listener. It then loads the clip, prepares it
+ * synchronously and sets its speed and pitch, and only after that starts it. Load and playback
+ * errors are logged rather than thrown.
  */
 package com.pelbeza.android.audio
 
@@ -52,83 +52,80 @@
      * offset and length rather than a whole file; use closes the descriptor once the data source
      * is set.
      */
-    private fun loadRawResource(resId: Int) {
-        try {
-            app.resources.openRawResourceFd(resId).use { afd ->
-                mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+    private fun setRawResource(resId: Int) {
+        app.resources.openRawResourceFd(resId).use { afd ->
+            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+    }
+
+    /**
+     * Shared path of every public load method: returns the player to idle, prepares the clip and
+     * starts it only once completion listener, speed and pitch are in place. A clip that fails to
+     * load is not started.
+     */
+    private fun loadAndStart(
+        resource: AudioResource,
+        speed: Float = 1f,
+        pitch: Float = 1f,
+        completionListener: MediaPlayer.OnCompletionListener? = null) {
+        Timber.d("AudioPlayer is loading")
+        try {
+            // If the player cannot be reset, the load still goes ahead on the same instance.
+            mediaPlayer.reset()
+        } catch (e: IllegalStateException) {
+            Timber.e("Illegal state, cannot reset")
+        }
+        // reset() keeps the listener, so it is replaced even when the new one is null; otherwise a
+        // clip played without one would report to the last one.
+        mediaPlayer.setOnCompletionListener(completionListener)
+
+        if (prepareClip(resource)) {
+            applyPlaybackParams(speed, pitch)
+            play()
+        }
+    }
+
+    /**
+     * Sets the data source by resource type and prepares the player without starting it.
+     *
+     * @return false if the clip could not be loaded, which is only logged
+     */
+    private fun prepareClip(resource: AudioResource): Boolean {
+        return try {
+            when (resource) {
+                is AudioResource.FileResource -> setMediaFile(resource.file)
+                is AudioResource.ResResource -> setRawResource(resource.res)
+                is AudioResource.LocalFileResource -> setFilePath(resource.file)
             }
-            // prepare() blocks until the clip is ready, so play() can start it right away; a
-            // failure before this point skips play() and is only logged.
+            // prepare() blocks until the clip is ready, so it can be started right away.
             mediaPlayer.prepare()
-            play()
+            true
         } catch (e: IOException) {
             Timber.e(e.message)
+            false
         } catch (e: IllegalArgumentException) {
             Timber.e(e.message)
-        }
-
-    }
-
-    /**
-     * Shared first step of every public load method: returns the player to idle so a new data
-     * source can be set, then dispatches by resource type to the loader, which also starts
-     * playback.
-     */
-    private fun prepareResource(resource: AudioResource) {
-        Timber.d("AudioPlayer is loading")
-        try {
-            // If the player cannot be reset, the load still goes ahead on the same instance.
-            mediaPlayer.reset()
-        } catch (e: IllegalStateException) {
-            Timber.e("Illegal state, cannot reset")
-        }
-        // reset() keeps the listener, so a clip played without one would report to the last one.
-        mediaPlayer.setOnCompletionListener(null)
-
-        when (resource) {
-            is AudioResource.FileResource -> loadMediaFile(resource.file)
-            is AudioResource.ResResource -> loadRawResource(resource.res)
-            is AudioResource.LocalFileResource -> loadFilePath(resource.file)
-        }
-    }
-
-    private fun loadMediaFile(path: String) {
-        try {
-            // The player keeps its own copy of the descriptor, so the stream is closed at once.
-            resourceDataSource.loadAudio(path).use { mediaPlayer.setDataSource(it?.fd) }
-            mediaPlayer.prepare()
-            play()
-        } catch (e: IOException) {
-            Timber.e(e.message)
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e.message)
-        }
-
+            false
+        }
+    }
+
+    private fun setMediaFile(path: String) {
+        // The player keeps its own copy of the descriptor, so the stream is closed at once.
+        resourceDataSource.loadAudio(path).use { mediaPlayer.setDataSource(it?.fd) }
     }
 
     /**
      * Lets the player open the path itself; a missing file ends in an IOException, which is
      * logged, and nothing plays.
      */
-    private fun loadFilePath(path: String) {
-        try {
-            mediaPlayer.setDataSource(path)
-            mediaPlayer.prepare()
-            play()
-        } catch (e: IOException) {
-            Timber.e(e.message)
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e.message)
-        }
-
-    }
-
-    private fun resetPlaybackParams() {
-        Timber.d("playback params reset")
-        // PlaybackParams exists only from Android 6.0 (API 23), hence the check; speed 1 undoes a
-        // slow play from an earlier load.
-        if (SDKVersionHelper.isAndroidVersionMinMarshmallow()) {
-            applySpeed(1f)
+    private fun setFilePath(path: String) {
+        mediaPlayer.setDataSource(path)
+    }
+
+    private fun toCompletionListener(
+        listener: OnPlaybackCompleteListener?): MediaPlayer.OnCompletionListener? {
+        return listener?.let { callback ->
+            MediaPlayer.OnCompletionListener { callback.onPlaybackComplete() }
         }
     }
 
@@ -138,54 +135,39 @@
      */
     @JvmOverloads
     fun loadAndPlay(resource: AudioResource, listener: OnPlaybackCompleteListener? = null) {
-        prepareResource(resource)
-        // Playback has already started by this point, since each loader calls play().
-        resetPlaybackParams()
-
-        // Set only when given; otherwise the null set by prepareResource stays, so no earlier
-        // listener fires.
-        if (listener != null) {
-            mediaPlayer.setOnCompletionListener { listener.onPlaybackComplete() }
-        }
+        loadAndStart(resource, completionListener = toCompletionListener(listener))
     }
 
     fun loadAndPlay(resource: AudioResource, onPlaybackCompleted: () -> Unit) {
-        prepareResource(resource)
-        resetPlaybackParams()
-        mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
-
-    }
-
-    /**
-     * Unlike loadAndPlay, this does not call resetPlaybackParams and sets no completion listener.
+        loadAndStart(
+            resource,
+            completionListener = MediaPlayer.OnCompletionListener { onPlaybackCompleted() })
+
+    }
+
+    /**
+     * Plays at normal speed with a random pitch. Unlike loadAndPlay, this takes no completion
+     * listener.
      */
     fun loadAndPlayWithPitch(resource: AudioResource) {
-        prepareResource(resource)
-
-        // apply random pitch
-        if (SDKVersionHelper.isAndroidVersionMinMarshmallow()) {
-            // Example: a random value of 0.97 plays the clip at 97% of its normal pitch, so
-            // repeated plays sound slightly different.
-            applyPitch(RandomSelector.instance.getRandomDouble(0.95, 1.0).toFloat())
-        }
+        // Example: a random value of 0.97 plays the clip at 97% of its normal pitch, so repeated
+        // plays sound slightly different.
+        val pitch = RandomSelector.instance.getRandomDouble(0.95, 1.0).toFloat()
+        loadAndStart(resource, pitch = pitch)
     }
 
     @JvmOverloads
     fun loadAndSlowPlay(resource: AudioResource, listener: OnPlaybackCompleteListener? = null) {
-        prepareResource(resource)
         // Half speed: a 2000 ms clip takes about 4000 ms to play.
-        applySpeed(0.5f)
-
-        if (listener != null) {
-            mediaPlayer.setOnCompletionListener { listener.onPlaybackComplete() }
-        }
+        loadAndStart(resource, speed = 0.5f, completionListener = toCompletionListener(listener))
 
     }
 
     fun loadAndSlowPlay(resource: AudioResource, onPlaybackCompleted: () -> Unit) {
-        prepareResource(resource)
-        applySpeed(0.5f)
-        mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
+        loadAndStart(
+            resource,
+            speed = 0.5f,
+            completionListener = MediaPlayer.OnCompletionListener { onPlaybackCompleted() })
 
     }
 
@@ -193,23 +175,23 @@
         // no-op
     }
 
-    private fun applyPitch(pitch: Float) {
-        try {
-            // An equal value is skipped so the params are not replaced needlessly; reading
+    /**
+     * Sets speed and pitch together, so neither carries over from an earlier load. A prepared
+     * MediaPlayer starts as soon as it gets a non-zero speed, so the completion listener must
+     * already be set when this is called.
+     */
+    private fun applyPlaybackParams(speed: Float, pitch: Float) {
+        // PlaybackParams exists only from Android 6.0 (API 23); older versions play every clip at
+        // normal speed and pitch.
+        if (!SDKVersionHelper.isAndroidVersionMinMarshmallow()) {
+            return
+        }
+        try {
+            // Equal values are skipped so the params are not replaced needlessly; reading
             // playbackParams can also throw IllegalStateException, which the catch covers.
-            if (mediaPlayer.playbackParams.pitch != pitch) { // Only new floats should be set
-                mediaPlayer.playbackParams = PlaybackParams().setPitch(pitch)
-            }
-        } catch (e: IllegalStateException) {
-            Timber.e("Could not set playback parameters")
-        }
-
-    }
-
-    private fun applySpeed(speed: Float) {
-        try {
-            if (mediaPlayer.playbackParams.speed != speed) { // Only new floats should be set
-                mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
+            val current = mediaPlayer.playbackParams
+            if (current.speed != speed || current.pitch != pitch) { // Only new floats should be set
+                mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed).setPitch(pitch)
             }
         } catch (e: IllegalStateException) {
             Timber.e("Could not set playback parameters")
